Every AE2 network storage listing and every simulated insert or extract is always routed through the shared query scopes. The only exceptions are real operations and calls made while mounts are in use. There is no way to switch this routing off. When a pack shows odd storage counts or simulation results, nobody can tell whether the scopes are to blame without removing the mod. Listings and simulations should each get their own opt-out, set at JVM start. With neither opt-out set, behaviour must stay exactly as it is today.

Today the three wrapped methods follow one pattern. `hbm$listOwnedStoresOnce` runs the original unwrapped only when `mountsInUse` is set. Otherwise it calls `AE2StorageQueries.beginListing(out)`, runs the original and closes with `end()` in a finally block. The insert and extract hooks do the same, except that they bail out on `mode != Actionable.SIMULATE || mountsInUse` and open the scope with `beginSimulation(what, true)` or `beginSimulation(what, false)`. Whether a scope opens depends only on the mode and on AE2's own `mountsInUse` field. Nothing a user can influence decides it.

That is the gap. The scopes change how AE2 answers listings and simulations, because that is their whole purpose. If a player or pack author suspects them of a wrong count or a refused insert, the only way to compare against plain AE2 is to take the mod out. A per-kind switch lets someone disable listing scopes while keeping simulation scopes, or the reverse, and narrow down which one matters.

I am going with two JVM system properties, `hbm.ae2.disableListingScopes` and `hbm.ae2.disableSimulationScopes`, read with `Boolean.getBoolean`. That call returns false when the property is absent, so the default stays "scopes on" and nothing changes for anyone who sets neither. I considered a single switch for everything. The listing path and the simulation path do different work, though: one fills a `KeyCounter`, the other shares a per-key simulation. Being able to toggle them apart is the useful part. A config file would mean touching files beyond this mixin, and system properties need nothing new outside it.

The values go into `@Unique private static final` fields, so each is read once when the class initialises and not on every call. `insert` and `extract` in simulate mode are hot paths, since AE2 simulates constantly during crafting and in terminals. A property lookup per call would be wasteful. The cost is that changing the property mid-run does nothing, so the Javadoc on the fields says the value is read once at class initialisation.

To keep the three hooks from each growing a longer condition, I am adding two `@Unique` helpers. `hbm$wantsListingScope()` returns `!hbm$LISTING_SCOPES_DISABLED && !mountsInUse`. `hbm$wantsSimulationScope(mode)` returns `mode == Actionable.SIMULATE && !hbm$SIMULATION_SCOPES_DISABLED && !mountsInUse`. Each hook's early-return test then becomes the negation of its helper. By De Morgan, the simulation test with the flag false reduces to `mode != Actionable.SIMULATE || mountsInUse`, which is exactly the present condition. The listing test with the flag false reduces to `mountsInUse`. The begin, try and finally-end structure stays untouched, so pairing of `begin*` and `end()` is preserved on every path that opens a scope. A path that skips the scope calls neither.

Take a concrete case. Suppose `insert` is called with mode SIMULATE while `mountsInUse` is false and no property is set. Today the condition is false, so `beginSimulation(what, true)` runs, then the original, then `end()`. Under the new lines `hbm$wantsSimulationScope(SIMULATE)` is true, its negation is false, and the same scope opens. Now suppose the JVM starts with `-Dhbm.ae2.disableSimulationScopes=true`. The same call makes the helper return false, so the hook returns `original.call(what, amount, mode, source)` directly and `beginSimulation` is never reached. A `getAvailableStacks` call in that same JVM still opens a listing scope, because only the simulation flag is set.

Edge cases need care. A MODULATE call never gets a scope in any combination, because the helper tests the mode first. `mountsInUse` still forces the plain original whatever the flags say, so AE2's re-entrancy protection is never weakened. The fields must be `private` and `@Unique`, as Mixin requires for new static members, and the helpers must be `@Unique` so they cannot clash with anything in the target. `Unique` therefore needs an import next to `Shadow`.

Some comments become incomplete or wrong. The header comment lists only real operations and `mountsInUse` as reasons to bypass, so it gains a sentence about the two properties. The listing Javadoc says the listing runs unwrapped only while mounts are in use, which is no longer the whole truth. The insert comment says only SIMULATE gets a scope, and it needs the "while simulation scopes are enabled" qualifier. The remark about the extract hook passing false stays accurate.

A test should pin down four things. With no properties set, each hook calls `begin*` and `end()` exactly as now. With the listing property set, `getAvailableStacks` calls neither while simulated inserts still open a scope. With the simulation property set, the reverse holds. MODULATE never touches `AE2StorageQueries`. Because the flags are static finals, each configuration needs the property set before the class loads, which probably means separate forked test JVMs.

@@ -1,7 +1,9 @@
 /*
  * Runs AE2 network storage listings and simulated inserts and extracts inside AE2StorageQueries
  * scopes, each closed by end() in a finally block. Real operations, and any call made while
- * mountsInUse is set, bypass the scopes and run as the plain original.
+ * mountsInUse is set, bypass the scopes and run as the plain original. The system properties
+ * hbm.ae2.disableListingScopes and hbm.ae2.disableSimulationScopes, when set to true at JVM
+ * start, make listings or simulations respectively bypass the scopes as well.
  */
 package com.selnera.neoforge.mixin.ae2;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = "appeng.me.storage.NetworkStorage", remap = false)
@@ -25,12 +28,36 @@
 	@Shadow private boolean mountsInUse;
 
 	/**
+	 * True when -Dhbm.ae2.disableListingScopes=true was given. Read once when the
+	 * class initialises; changing the property later has no effect.
+	 */
+	@Unique
+	private static final boolean hbm$LISTING_SCOPES_DISABLED = Boolean.getBoolean("hbm.ae2.disableListingScopes");
+
+	/**
+	 * True when -Dhbm.ae2.disableSimulationScopes=true was given. Read once when the
+	 * class initialises; changing the property later has no effect.
+	 */
+	@Unique
+	private static final boolean hbm$SIMULATION_SCOPES_DISABLED = Boolean.getBoolean("hbm.ae2.disableSimulationScopes");
+
+	@Unique
+	private boolean hbm$wantsListingScope() {
+		return !hbm$LISTING_SCOPES_DISABLED && !mountsInUse;
+	}
+
+	@Unique
+	private boolean hbm$wantsSimulationScope(Actionable mode) {
+		return mode == Actionable.SIMULATE && !hbm$SIMULATION_SCOPES_DISABLED && !mountsInUse;
+	}
+
+	/**
 	 * Lists the network's storage inside a listing scope, except while mounts
-	 * are in use, where the original listing runs unwrapped.
+	 * are in use or listing scopes are disabled, where the original listing runs unwrapped.
 	 */
 	@WrapMethod(method = "getAvailableStacks(Lappeng/api/stacks/KeyCounter;)V")
 	private void hbm$listOwnedStoresOnce(KeyCounter out, Operation<Void> original) {
-		if (mountsInUse) {
+		if (!hbm$wantsListingScope()) {
 			original.call(out);
 			return;
 		}
@@ -47,9 +74,10 @@
 	@WrapMethod(method = "insert")
 	private long hbm$shareInsertSimulation(AEKey what, long amount, Actionable mode, IActionSource source,
 			Operation<Long> original) {
-		// Only SIMULATE gets a scope. beginSimulation receives the key plus true to mark an
-		// insert; the extract hook below passes false for the same key and amount path.
-		if (mode != Actionable.SIMULATE || mountsInUse) {
+		// Only SIMULATE gets a scope, and only while simulation scopes are enabled.
+		// beginSimulation receives the key plus true to mark an insert; the extract hook
+		// below passes false for the same key and amount path.
+		if (!hbm$wantsSimulationScope(mode)) {
 			return original.call(what, amount, mode, source);
 		}
 		AE2StorageQueries.beginSimulation(what, true);
@@ -63,7 +91,7 @@
 	@WrapMethod(method = "extract")
 	private long hbm$shareExtractSimulation(AEKey what, long amount, Actionable mode, IActionSource source,
 			Operation<Long> original) {
-		if (mode != Actionable.SIMULATE || mountsInUse) {
+		if (!hbm$wantsSimulationScope(mode)) {
 			return original.call(what, amount, mode, source);
 		}
 		AE2StorageQueries.beginSimulation(what, false);
